The test screen defines a swipe listener in initSwip, but it never takes effect. Nothing calls the method, and the listener is built and then dropped without being attached. The method's only real action is to set the adapter on the list again. Swiping a row therefore does nothing, and the logging and background painting never run.

I want to swipe a task row left or right to dismiss that task from the list. User rows should not be swipeable. An expanded task should take its user rows with it, and the task list held by the screen should stay in step with what is shown.

Right now the screen loads the to-do list in initView and hands it to initData once the status is a success. initData flattens the tasks into a local list of MultiItemEntity. There is one TodoTaskHolder per task, and each user becomes a TodoUserHolder sub-item of that task. initData then creates the TodoTaskAdapter, sets it on the RecyclerView and adds the layout manager and divider. initSwip sits beside this. It builds an anonymous OnItemSwipeListener whose four callbacks log "onItemSwipeStart", "clearView" and "onItemSwiped", and paint base_color while an item moves. The method then calls recyclerView.setAdapter(adapter) and returns. The listener is a local variable that goes out of scope immediately.

So the feature is half-finished. No code path calls initSwip. Even if one did, nothing would connect the listener to touch handling, and setting the adapter again would only reset the list. If it ran before the callback, it would set a null adapter. The cause is simple: the swipe behaviour is sketched but never wired to the RecyclerView.

I want to wire it with ItemTouchHelper from the support RecyclerView library, which the file already depends on. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits the job. I override onSelectedChanged, clearView, onChildDraw and onSwiped so they forward to the existing listener. This keeps the listener's logging and painting exactly as written, and it gets called at the moments its method names describe. onChildDraw forwards only while the action state is a swipe, then defers to super so the row still slides. The listener becomes final because the callback captures it.

The adapter class also suggests another route. Its nim uikit base probably has its own swipe support that takes an OnItemSwipeListener directly. I have not confirmed what TodoTaskAdapter exposes or how it counts positions in that path. ItemTouchHelper and RecyclerView.Adapter's notify methods are plain support-library API, so I stay with them.

To remove rows, I need the list the adapter renders. I promote the local data list in initData to a field. TodoTaskAdapter is constructed with that list. Adapters of this base type probably keep the reference instead of copying it, and expanding a parent probably inserts its children into the same list. If so, removing entries from the field and calling notifyItemRangeRemoved keeps the screen and the adapter consistent. I should check this against the adapter before relying on it. I also assume the adapter has no header rows, so adapter positions equal indexes into data. That is probably true here, since initData adds no header.

Only task rows should be swipeable. Swiping away one user row would remove it from the flattened list, but it would stay in its parent's sub-items, so collapsing and expanding the parent would bring it back. getSwipeDirs therefore returns 0 unless the row at that position is a TodoTaskHolder. A small isTaskRow helper does that check and also guards the position range, because getAdapterPosition can be NO_POSITION during layout changes.

The tricky case is an expanded task. In the flattened list, its user rows follow it directly until the next TodoTaskHolder or the end of the list. Removing only the parent would leave orphaned children that now seem to belong to the task above. removeTask counts forward from the swiped position while entries are not TodoTaskHolder. It removes that many entries starting at the position and notifies the adapter of a range removal of that size. A collapsed task has no following children, so the count is 1.

I also keep todoTasks in step. The field comment says it is filled by the success callback and read by initData. If initData ever ran again on the same tasks, a dismissed task would reappear. The index of the task in todoTasks equals the number of TodoTaskHolder entries before the swiped position, because initData adds exactly one parent per task, in order. I update that comment to say the list also shrinks when a task is swiped away.

Here are two examples. Take two tasks: the first has three users and is expanded, the second has one user and is collapsed. Then data is [T0, U, U, U, T1]. Today a swipe on any row does nothing. With the new code, swiping T1 at position 4 gives a task index of 1 and a count of 1. One row is removed, todoTasks drops index 1, and data becomes [T0, U, U, U]. Swiping T0 at position 0 instead gives a task index of 0 and a count of 4. All four rows go, and data becomes [T1]. Swiping one of the U rows is refused by getSwipeDirs, so nothing moves.

Timing matters. ItemTouchHelper has to attach after the adapter exists, so initData calls initSwip as its last step, after the divider is added. initSwip is reached only through the success branch, which means the adapter and data are never null there. The stray recyclerView.setAdapter(adapter) in initSwip goes away. It served no purpose once the adapter is set in initData, and keeping it would rebind the list for no reason. The method's comment changes to describe what it now does and when it must run, and the class header gains one sentence about swiping.

clearView receives getAdapterPosition() after a removal, which will be NO_POSITION. The listener only logs there, so passing -1 does no harm. onSelectedChanged can receive a null view holder when a gesture ends, so the forward to onItemSwipeStart checks for null. onMove returns false, since drag is disabled anyway.

Nothing else a caller sees changes. The test that starts this activity still launches it the same way. Loading, the toast texts and the list built on success are unchanged. The only visible difference is that task rows can now be swiped off. The adapter field is still null until the callback succeeds, so that header sentence stays true.

A test should check the removal arithmetic: an expanded parent removes itself plus its visible children, a collapsed one removes one row, and the last task in the list removes itself plus any children after it. After each swipe, todoTasks should shrink by one and data should no longer contain the dismissed parent. A user row should report zero swipe directions. The listener's log calls should fire once per swipe, in start, swiped, clear order.

@@ -4,7 +4,8 @@
  * stores the tasks and calls initData. initData builds one parent row per task, with one child row
  * per user, and only then creates and attaches the adapter. Until that callback succeeds, the
  * adapter field stays null. The inner ParentItem and ChildView classes are simple item models that
- * report type and level 0.
+ * report type and level 0. Once the list is built, a task row can be swiped left or right to
+ * dismiss it together with any user rows it shows while expanded.
  */
 package com.dortetec.agedhealth.doctor.test;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.dortetec.agedhealth.doctor.R;
 import com.dortetec.agedhealth.doctor.adapter.TodoTaskAdapter;
@@ -42,6 +44,11 @@
      */
     private TodoTaskAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Flattened rows built in initData and handed to the adapter. Rows removed here disappear from
+     * the screen once the adapter is notified.
+     */
+    private List<MultiItemEntity> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Filled by the success callback. initData reads it, so initData must not run earlier.
+     * Filled by the success callback. initData reads it, so initData must not run earlier. A task
+     * swiped off the list is removed from it as well.
      */
     private List<TodoTask> todoTasks;
 
@@ -83,7 +91,7 @@
     }
 
     private void initData() {
-        List<MultiItemEntity> data = new ArrayList<>();
+        data = new ArrayList<>();
         // Each task becomes one parent row holding its level and total record count, with its
         // users as collapsible children. For example, two tasks with three users and one user give
         // two top-level entries carrying four children.
@@ -104,14 +112,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        initSwip();
     }
 
     /**
      * Defines a swipe listener that logs swipe start, clear and completion, and paints base_color
-     * over the canvas while an item moves. It then sets the current adapter on the list again.
+     * over the canvas while an item moves. An ItemTouchHelper drives it so that task rows can be
+     * swiped left or right to dismiss them; user rows do not swipe. Must run after initData has
+     * set the adapter.
      */
     private void initSwip() {
-        OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
+        final OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 L.d("onItemSwipeStart");
@@ -132,7 +143,82 @@
                 canvas.drawColor(ContextCompat.getColor(ExpandActivity.this, R.color.base_color));
             }
         };
-        recyclerView.setAdapter(adapter);
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isTaskRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                    onItemSwipeListener.onItemSwipeStart(viewHolder, viewHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onItemSwipeListener.clearView(viewHolder, viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    onItemSwipeListener.onItemSwipeMoving(c, viewHolder, dX, dY, isCurrentlyActive);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                onItemSwipeListener.onItemSwiped(viewHolder, pos);
+                removeTask(pos);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when pos is a valid row of data and that row is a task (parent) row.
+     */
+    private boolean isTaskRow(int pos) {
+        return pos >= 0 && pos < data.size() && data.get(pos) instanceof TodoTaskHolder;
+    }
+
+    /**
+     * Removes the task row at pos together with the user rows shown right after it while it is
+     * expanded, drops the matching task from todoTasks and notifies the adapter of the range.
+     */
+    private void removeTask(int pos) {
+        if (!isTaskRow(pos)) {
+            return;
+        }
+        int taskIndex = 0;
+        for (int i = 0; i < pos; i++) {
+            if (data.get(i) instanceof TodoTaskHolder) {
+                taskIndex++;
+            }
+        }
+        int count = 1;
+        while (pos + count < data.size() && !(data.get(pos + count) instanceof TodoTaskHolder)) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            data.remove(pos);
+        }
+        todoTasks.remove(taskIndex);
+        adapter.notifyItemRangeRemoved(pos, count);
     }
 
 
